Looking up a role's scopes only works when the role name exactly matches one of the lowercase keys. A role stored as "Cashier" or " cook " silently gets no scopes, and every caller has to remember that unknown roles come back as null. Add a lookup that accepts role names regardless of case and surrounding whitespace, and always returns a list.

The table behind rolePermissions is keyed by lowercase role names such as "cashier", "line-server" and "payroll-clerk". Today the only way to query it is a raw get on the map. That lookup is exact: "Cashier" or "cook " finds nothing and returns null, just like a role that does not exist at all. In the program, role values come out of metadata JSON. readStringOrEmpty trims them but does not change their case, and the result goes straight into rolePermissions[it] with an elvis chain to fall back to an empty list. A capitalised role name therefore loses all its scopes without any sign, unless the other of roleId and role holds a key that matches exactly. Each caller also has to repeat the same null-to-empty handling and the unchecked cast to a list.

I want one public lookup on the class that takes a role name as given and normalises it. It trims it with the same StringsKt.trim call readStringOrEmpty uses, and lowercases it with Locale.ROOT so that a default locale with different case rules cannot change "ADMIN" into a key that does not exist. It returns whatever list the table holds, or the empty list when the role is unknown, blank or null.

I am not changing the keys of the map or wrapping it in a case-insensitive map. rolePermissions is a public field that other code reads with get, and its exact-match contract, where null means unknown, may be relied on. A separate lookup keeps that contract and gives callers a safer path. I will extend the map's doc comment to point at the new lookup, so the comment about null from get stays accurate and the alternative is easy to find.

The edge cases follow from the table. "master", "hr" and the other roles mapped to EmptyList.INSTANCE give the empty list, the same as an unknown role. The new lookup deliberately collapses that distinction, and the doc comment says so. Callers that need to tell them apart can still use get. A null argument returns the empty list rather than throwing, because a Kotlin caller may hand over a String? that came out of JSON. A blank string trims to "", which is not a key, so it also yields the empty list. The returned list is the same instance the map holds, so its order matches the table. A test should check that "Cashier " gives pos, orders, returns in that order. It should check that "MANAGER" gives orders, pos, expo, courier. It should also check that "unknown", "", null and "master" all give an empty list, and that rolePermissions.get("Cashier") still returns null.

For example, today rolePermissions.get("Cashier ") is null, and the caller's elvis falls through to emptyList(), so the user ends with no scopes. With the lookup, the name trims to "Cashier", lowercases to "cashier", and the result is the list pos, orders, returns. For "waiter", both paths give orders, pos, expo. For "chef", get gives null and the new lookup gives an empty list.

@@ -22,7 +22,8 @@
      * Keys are lowercase role names and values ordered scope lists; for example cashier maps to
      * pos, orders, returns, accountant only to finance, and master to an empty list. A role
      * missing from the map yields null from get, unlike the empty list of a known role with no
-     * scopes.
+     * scopes. scopesForRole offers a forgiving lookup that ignores case and surrounding
+     * whitespace and returns an empty list for unknown roles instead of null.
      */
     public static final Map rolePermissions = kotlin.collections.MapsKt.mapOf(new Pair("manager", kotlin.collections.CollectionsKt.listOf("orders", "pos", "expo", "courier")), new Pair("waiter", kotlin.collections.CollectionsKt.listOf("orders", "pos", "expo")), new Pair("cook", kotlin.collections.CollectionsKt.listOf("orders")), new Pair("courier", kotlin.collections.CollectionsKt.listOf("courier")), new Pair("master", kotlin.collections.EmptyList.INSTANCE), new Pair("admin", kotlin.collections.CollectionsKt.listOf("orders", "pos", "expo", "courier", "returns")), new Pair("cashier", kotlin.collections.CollectionsKt.listOf("pos", "orders", "returns")), new Pair("seller", kotlin.collections.CollectionsKt.listOf("pos", "orders", "returns")), new Pair("host", kotlin.collections.CollectionsKt.listOf("orders")), new Pair("bartender", kotlin.collections.CollectionsKt.listOf("pos", "orders")), new Pair("accountant", kotlin.collections.CollectionsKt.listOf("finance")), new Pair("purchaser", kotlin.collections.EmptyList.INSTANCE), new Pair("stockman", kotlin.collections.EmptyList.INSTANCE), new Pair("hr", kotlin.collections.EmptyList.INSTANCE), new Pair("marketer", kotlin.collections.EmptyList.INSTANCE), new Pair("payroll-clerk", kotlin.collections.EmptyList.INSTANCE), new Pair("reputation-manager", kotlin.collections.CollectionsKt.listOf("orders")), new Pair("kb-editor", kotlin.collections.EmptyList.INSTANCE), new Pair("line-server", kotlin.collections.CollectionsKt.listOf("expo", "orders", "pos", "returns")), new Pair("consultant", kotlin.collections.CollectionsKt.listOf("orders")), new Pair("blog-author", kotlin.collections.EmptyList.INSTANCE), new Pair("b2b-sales", kotlin.collections.CollectionsKt.listOf("orders")), new Pair("receptionist", kotlin.collections.CollectionsKt.listOf("orders", "pos")), new Pair("housekeeper", kotlin.collections.EmptyList.INSTANCE), new Pair("housekeeping-supervisor", kotlin.collections.EmptyList.INSTANCE), new Pair("night-auditor", kotlin.collections.CollectionsKt.listOf("pos", "orders")), new Pair("doctor", kotlin.collections.EmptyList.INSTANCE), new Pair("instructor", kotlin.collections.EmptyList.INSTANCE), new Pair("teacher", kotlin.collections.EmptyList.INSTANCE), new Pair("school-admin", kotlin.collections.CollectionsKt.listOf("orders", "pos")), new Pair("support", kotlin.collections.CollectionsKt.listOf("orders")), new Pair("tech", kotlin.collections.EmptyList.INSTANCE), new Pair("pickup-operator", kotlin.collections.CollectionsKt.listOf("orders", "pos")), new Pair("phone", kotlin.collections.EmptyList.INSTANCE));
 
@@ -56,4 +57,23 @@
         }
         return "";
     }
+
+    /**
+     * Returns the scope list for a role name, matching regardless of case and surrounding
+     * whitespace, so " Cashier" finds the cashier entry. Unknown, blank or null role names give
+     * an empty list; note that this makes them indistinguishable from known roles without scopes
+     * such as master, for which rolePermissions.get is still the way to tell them apart.
+     */
+    public static final java.util.List scopesForRole(String role) {
+        if (role == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        // Keys are lowercase, so normalise with a fixed locale to keep "ADMIN" mapping to "admin"
+        String normalized = kotlin.text.StringsKt.trim((CharSequence) role).toString().toLowerCase(java.util.Locale.ROOT);
+        Object scopes = rolePermissions.get(normalized);
+        if (scopes instanceof java.util.List) {
+            return (java.util.List) scopes;
+        }
+        return kotlin.collections.EmptyList.INSTANCE;
+    }
 }
